When several data sets are hdeleted from a project, the job gives no sign of which one it is working on, and each hdelete is started without looking at whether the user has already cancelled. A deletion cannot be taken back, so a cancel should hold for every data set whose hdelete has not yet begun. The progress display should also name the data set being hdeleted. A data set whose name cannot be determined must still be hdeleted as it is today, and selected resources that are not data sets must still be ignored.

doOperation receives one target and a progress monitor. It decides whether the target is an LZOSPartitionedDataSet or an LZOSSequentialDataSet and goes straight into hdelete(true, monitor). The monitor is handed on, but nothing at this level asks it anything or tells it anything. So a cancel that arrives before the call is not honoured here, and nothing here says which data set is about to go. Whether hdelete itself looks at the monitor part way through still has to be checked, but even if it does, the safest moment to stop is before the request is made.

The natural place for both things is immediately ahead of each hdelete call, inside the two type branches. I could put one check at the top of the method, but then a resource that is neither kind of data set would also raise the cancel or have its name shown, although no work is done for it. Today such a resource falls through quietly, and the comment on the method promises that it is ignored. Keeping the step inside the branches preserves that promise, and a small shared method keeps the two branches from drifting apart.

For the cancel signal I use InterruptedException. The method already declares it beside OperationFailedException, so the job code that calls it must already deal with it, and it says something different from a failed deletion. Returning silently would be worse: the job could then count a data set as hdeleted when it was not. The Eclipse runtime also offers OperationCanceledException, but it is unchecked and not part of this signature. How the parent action presents an InterruptedException to the user is worth confirming; it probably treats it as a cancel.

The name needs more care than the cancel. getTargetName gives the right text, but it is only safe when the physical resource is a ZOSResourceImpl with an MVS resource behind it. The hdelete branches do not depend on that, so calling getTargetName blindly would let a progress text break a deletion that goes through now. I therefore test both conditions first and fall back to an empty text. Setting the empty text, rather than skipping the call, also stops the previous data set's name from lingering while another one is being hdeleted. getTargetName itself keeps its behaviour for whoever else relies on it.

Take a partitioned data set named USER1.TEST.PDS and a monitor that is already cancelled. At present hdelete(true, monitor) is called regardless; with the new step an InterruptedException leaves doOperation and hdelete is never reached. With a monitor that is not cancelled, hdelete is called with the same arguments as before, but the monitor first receives USER1.TEST.PDS as its subtask. If the same data set has a physical resource of another class, the subtask is empty and hdelete still runs.

A null monitor is unlikely from a job, but today it would simply be passed along to hdelete, so I let it through without a check or a text. I keep no state about the run in the action. The project view adapter creates the action once with a shell and holds it in a field, so anything remembered from a cancelled run could leak into the next. The constructor call there is unaffected. A cancel that arrives while one hdelete is in progress takes effect here at the next data set; it does not undo the one under way.

Tests should pin down that a cancelled monitor yields InterruptedException and no hdelete for both kinds of data set, and that a resource of another type still returns normally even when the monitor is cancelled. They should also check that the subtask is set before hdelete is called, and that a physical resource which is missing or of another class gives an empty subtask and a normal hdelete. An OperationFailedException from hdelete should still come out unchanged, since nothing new catches it.

@@ -12,7 +12,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The action to hdelete a data set
+ * The action to hdelete a data set. The progress monitor names each data set before its hdelete
+ * starts, and no hdelete is started once the monitor has been cancelled.
  */
 public class ProjectHDeleteDataSetJobAction
        extends SystemHDeleteDataSetJobAction {
@@ -34,6 +35,9 @@
     /**
      * Partitioned and sequential data sets are hdeleted with true; other LZOSResource types are
      * ignored.
+     *
+     * @throws InterruptedException if the monitor was cancelled before the hdelete of this data
+     *         set started; the data set is then left alone
      */
     protected void doOperation(Object target, IProgressMonitor monitor)
 			throws InterruptedException, OperationFailedException
@@ -43,14 +47,46 @@
 
     	// Check if it's partitioned
     	if (remoteFile instanceof LZOSPartitionedDataSet) {
+    		prepareHDelete(remoteFile, monitor);
     		((LZOSPartitionedDataSet)remoteFile).hdelete(true, monitor);
     	}
     	// Otherwise, it's a sequential
     	else if (remoteFile instanceof LZOSSequentialDataSet) {
+    		prepareHDelete(remoteFile, monitor);
     		((LZOSSequentialDataSet)remoteFile).hdelete(true, monitor);
     	}
 	}
     
+
+    /**
+     * Last step before an hdelete, which cannot be taken back: stops if the user has cancelled,
+     * otherwise shows the data set as the current subtask.
+     */
+    private void prepareHDelete(LZOSResource dataSet, IProgressMonitor monitor)
+			throws InterruptedException
+	{
+    	if (monitor == null) {
+    		return;
+    	}
+    	if (monitor.isCanceled()) {
+    		throw new InterruptedException();
+    	}
+    	monitor.subTask(getProgressName(dataSet));
+    }
+
+    /**
+     * Returns the data set name to show as progress. It is empty if the physical resource cannot
+     * supply one, so that a missing name never prevents the hdelete.
+     */
+    private String getProgressName(LZOSResource dataSet) {
+    	IPhysicalResource resource = dataSet.getPhysicalResource();
+    	// getTargetName is only safe for a ZOSResourceImpl that has an MVS resource
+    	if (!(resource instanceof ZOSResourceImpl)
+    			|| ((ZOSResourceImpl)resource).getMvsResource() == null) {
+    		return ""; //$NON-NLS-1$
+    	}
+    	return getTargetName(dataSet);
+    }
 
     protected String getTargetName(Object target){
     	// Get the data set name
